When the user clicks the send feedback or "why this ad" button, the intermediate feedback dialog only notifies its listener and stays on screen. Every host that wants it gone before opening the next screen has to close it by hand.

Let the creator of the dialog opt in, at construction, to having it close itself on a button click. The listener should then hear about the click but not about a closing, and at most one click per display should count. Later displays of the same dialog must still report an ordinary closing. Existing callers must see no difference.

Both click handlers do exactly one thing today: onSendFeedbackButtonClicked and onWhyThisAdButtonClicked each call the matching method on customerFeedbackIntermediateDialogListener. Neither touches the dialog. After a click, the dialog therefore remains open whatever the listener opens, unless the listener calls dismiss itself.

The class already offers the means for a host to do that, because dismiss takes a triggerListener flag, and passing false removes the dismiss listener before closing. A host that reacts to a click probably calls dismiss(false), so that its closing logic does not run in the middle of the next step. This is a reasonable sequence, but each host has to know it and get the order right. The dialog knows when a click happens and can do this work itself.

I want this to be an option and not the new default. A host may rely on the dialog staying open after a click, for example to return to it from an explanation screen. A third constructor parameter, dismissOnButtonClick, with the default value false, keeps Kotlin callers unchanged. Default values alone do not give Java a two-argument constructor, so I add @JvmOverloads, which keeps that constructor available to Java code and to anything already compiled against it.

The listener is a mutable property, so a mutable property for the option would also be possible. I prefer a constructor value because the option affects two moments, the click and the next show. If it could change from true to false between them, the dialog would have lost its dismiss listener on the click and show would not restore it. A fixed value rules out that state.

When the option is on, the dialog closes first and the listener is notified afterwards. With the opposite order, a listener that calls show again from its callback would see the dialog disappear immediately, and a listener that opens another window would briefly have two on screen. If the listener still calls dismiss out of habit, the dialog is no longer showing, so the platform does nothing and no extra closing is reported.

The self-closing has to be silent. onDialogDismissed reports onCustomerFeedbackIntermediateDialogClosed, and a host probably reads that as the user leaving without a choice. Reporting it right after a click would blur the two outcomes. I therefore reuse dismiss(false) instead of inventing a second way to suppress the notification.

That reuse has one consequence. dismiss(false) sets the dismiss listener to null, and show currently only calls dialog.show(), so nothing puts the listener back. With self-closing, the first click would silence every later closing of the same instance. For this reason show sets the dismiss listener again before displaying, but only when dismissOnButtonClick is true. With the option off, an instance that a host closed silently and shows again stays silent, as it does now. That behaviour is debatable, but changing it would be a separate decision that existing hosts would notice.

There is also the question of two clicks in quick succession. Android posts click callbacks to the main thread's queue, so pressing both buttons almost together can leave a second click waiting while the first one closes the dialog. dialog.isShowing answers this without an extra field: dismissing on the main thread takes effect immediately, so the second click finds the dialog no longer showing and is ignored. The same check drops a click that arrives just after the user has pressed back.

Take a dialog created with two arguments and a click on send feedback. Under the present code the listener receives onCustomerFeedbackIntermediateDialogSendFeedbackButtonClicked and the dialog stays open, and the new code gives the same result because dismissOnButtonClick is false. Now take a dialog created with true as the third argument, where send feedback and "why this ad" are pressed nearly at once, in that order. The dialog closes, the listener receives only the send feedback callback, and the closed callback is not called. If the same instance is shown again and the user presses back, the closed callback arrives once.

Both handlers need the same sequence, so I put it in one private function, handleButtonClick, which receives the notification as a lambda. The handlers keep their names and still return Unit. DismissListenerAdapter calls onDialogDismissed with the dialog object and a DialogInterface, so that function keeps its name and parameter, and only its comment gains a remark about silent closings.

Tests should pin down both modes. With the default, a click notifies the listener and leaves the dialog showing. With the option on, a click leaves isShowing false, produces one click callback and no closed callback, and a second click produces nothing. A further test should click, show the same instance again, cancel it, and expect exactly one closed callback. These tests need the main looper to be drained before asserting, because the platform delivers dismiss notifications through a message.

@@ -6,10 +6,17 @@
 
 /**
  * A wrapper around the dialog.
+ *
+ * @param context The context used to create the dialog and its layout.
+ * @param frameworkVersionString The framework version string given to the dialog layout.
+ * @param dismissOnButtonClick true if the dialog must close itself when one of its buttons is clicked.
+ * In this case, the listener is notified of the click but not of the closing. When false (the default),
+ * a click only notifies the listener and leaves the dialog open.
  */
-class SCSCustomerFeedbackIntermediateDialogImpl(
+class SCSCustomerFeedbackIntermediateDialogImpl @JvmOverloads constructor(
     context: Context,
-    frameworkVersionString: String
+    frameworkVersionString: String,
+    private val dismissOnButtonClick: Boolean = false
 ) : SCSCustomerFeedbackIntermediateDialog {
 
     //--------------------------------------------------------------------------------
@@ -50,18 +57,40 @@
     //--------------------------------------------------------------------------------
 
     /**
-     * When the button to send feedback is clicked, notify the listener.
+     * When the button to send feedback is clicked, close the dialog if requested and notify the listener.
      */
     private fun onSendFeedbackButtonClicked() {
-        customerFeedbackIntermediateDialogListener?.onCustomerFeedbackIntermediateDialogSendFeedbackButtonClicked()
+        handleButtonClick {
+            customerFeedbackIntermediateDialogListener?.onCustomerFeedbackIntermediateDialogSendFeedbackButtonClicked()
+        }
     }
 
     /**
-     * When the "why this ad" button is clicked, notify the listener.
+     * When the "why this ad" button is clicked, close the dialog if requested and notify the listener.
      */
     private fun onWhyThisAdButtonClicked() {
-        customerFeedbackIntermediateDialogListener?.onCustomerFeedbackIntermediateDialogWhyThisAdButtonClicked()
+        handleButtonClick {
+            customerFeedbackIntermediateDialogListener?.onCustomerFeedbackIntermediateDialogWhyThisAdButtonClicked()
+        }
+    }
 
+    /**
+     * Forward a button click to the listener.
+     *
+     * With [dismissOnButtonClick], the dialog is silently closed before the listener is notified, and a click
+     * received while the dialog is no longer showing is ignored.
+     */
+    private fun handleButtonClick(notifyListener: () -> Unit) {
+        if (dismissOnButtonClick) {
+            // Another click can already be queued when the dialog closes: only the first one counts.
+            if (!dialog.isShowing) {
+                return
+            }
+
+            dismiss(false)
+        }
+
+        notifyListener()
     }
 
     // endregion
@@ -71,7 +100,8 @@
     //--------------------------------------------------------------------------------
 
     /**
-     * On closing the dialog, notify the listener
+     * On closing the dialog, notify the listener.
+     * Not called when the closing is silent, for instance when the dialog closes itself on a button click.
      */
     private fun onDialogDismissed(di: DialogInterface) {
         customerFeedbackIntermediateDialogListener?.onCustomerFeedbackIntermediateDialogClosed()
@@ -82,6 +112,7 @@
      */
     override fun dismiss(triggerListener:Boolean) {
         if (!triggerListener) {
+            // With dismissOnButtonClick, show() sets this listener again for the next display.
             dialog.setOnDismissListener(null)
         }
 
@@ -90,8 +121,16 @@
 
     /**
      * Show the dialog
+     *
+     * With [dismissOnButtonClick], a closing by the user is reported for each display, even if the previous
+     * closing was silent.
      */
     override fun show() {
+        if (dismissOnButtonClick) {
+            // Closing on a button click removes the dismiss listener, so set it again before each display.
+            dialog.setOnDismissListener { onDialogDismissed(it) }
+        }
+
         dialog.show()
     }
 
